A keyword search that has been cancelled does not reliably stay stopped. If the background read is still working when cancel runs, it can put the session back to connecting, closed or failed. Anyone reading the state afterwards then sees something other than a stopped search. Once cancelled, a session should remain stopped, and a search cancelled before it connects should not go on to send its request.

The session's state is written from two sides. Cancelling sets Stopped before it cancels the call, as the comment in the exception branch says, while the coroutine on `Dispatchers.IO` reports its progress through `setState`. Today `setState` assigns `newState` unconditionally, so whichever side writes last wins. The only protection is the class comparison in the general `catch`, which covers a cancelled read that throws, and only if nothing has replaced Stopped in the meantime.

Two orderings show the gap. In the first, the search is cancelled during `reader.read` and the read returns normally, which the comment above that call allows for. The state is `Stopped("cancelled")`, which is not Completed, so `setState(SseState.Closed)` runs and the session ends as Closed. In the second, the coroutine has started but cancel gets in just before the Connecting line. Stopped becomes Connecting and the code goes on to build and read the request. If that read throws, the comparison finds Connecting instead of Stopped, so the session logs a failure and ends as Failed. With the new lines, the first case keeps `Stopped("cancelled")` because `setState` returns false without writing. In the second, the same refusal makes the coroutine return before `buildRequest` is called.

I could add a Stopped check in front of each `setState` call instead, but a check outside the lock leaves a gap in which cancel can still land, and any call I missed would keep the fault. Putting the rule inside `setState` covers every state the read reports, probably including those set while events are handled. The check and the write have to sit in one `synchronized(this)` block, the same lock that cancel takes. The notification stays outside that block, because a listener may call back into the session and should not do so while the read thread holds the lock.

The Boolean result matters only for Connecting, where it decides whether to read at all. I keep the existing check in the exception branch, since it suppresses the log line for an ordinary cancelled read, and it keeps logging ahead of the Failed notification. If cancel arrives between that check and `setState`, the failure is still logged, but the state remains Stopped. Searches that are never cancelled go through the same states as before. `setState` is private, so the traditional and advance sessions that extend this class need no change.

A test should cancel during a read that then returns normally and expect Stopped, and do the same with a read that throws. Another should hold the coroutine just before Connecting, cancel, and expect that no request is built. One narrow window remains, when cancel arrives after Connecting is accepted but before the reader has opened its call. Whether the reader remembers an early cancel still has to be checked, but the state stays Stopped either way.

@@ -100,12 +100,13 @@
         // storeId to the loaded set.
         _result.value = SearchBookResult(totalSourceIdSet = sourceIds)
         job = applicationScope.launch(Dispatchers.IO) {
-            setState(SseState.Connecting)
+            // Refused when cancel came first; the request is then never sent.
+            if (!setState(SseState.Connecting)) return@launch
             try {
                 // Blocks until the stream ends, the call is cancelled, or onEvent returns false.
                 reader.read(buildRequest(params)) { json -> onEvent(params, json) }
                 // Only the "end" event sets Completed; a stream that stops without it ends as
-                // Closed.
+                // Closed, unless cancel stopped it: setState then leaves it Stopped.
                 if (state !is SseState.Completed) setState(SseState.Closed)
             } catch (e: CancellationException) {
                 // Coroutine cancellation propagates instead of being reported as a failure.
@@ -113,7 +114,8 @@
             } catch (e: Exception) {
                 // cancel sets Stopped before cancelling the call, so the exception thrown by the
                 // cancelled read is dropped here. The check compares the class alone, so any
-                // Stopped reason matches.
+                // Stopped reason matches. It keeps the log quiet; setState itself refuses Failed
+                // if cancel arrives after the check.
                 if (state::class == SseState.Stopped::class) return@launch
                 Logger.e("KeywordSearchSession", "search failed: ${e.message}")
                 setState(SseState.Failed(e))
@@ -170,10 +172,22 @@
         return true
     }
 
-    private fun setState(newState: SseState) {
-        // Written before listeners are notified, so a listener reading state sees the new value.
-        state = newState
+    /**
+     * Moves to [newState] and notifies the listeners. Stopped is final: once cancel has set it,
+     * the new state is dropped, nobody is notified and the result is false.
+     */
+    private fun setState(newState: SseState): Boolean {
+        // Checked and written under the lock that cancel takes, so the read it stops cannot
+        // overwrite Stopped.
+        synchronized(this) {
+            if (state is SseState.Stopped) return false
+            // Written before listeners are notified, so a listener reading state sees the new
+            // value.
+            state = newState
+        }
+        // Outside the lock, because a listener may call back into the session.
         notify(SearchStream.State(newState))
+        return true
     }
 
     private fun notify(stream: SearchStream<out KeywordSearchEvent>) {
